When adding photos to an album fails partway, the receiver gets code 2 with an empty bundle. Batches accepted before the failure stay in the album, so a caller cannot tell "nothing was added" from "100 of 120 were added", and cannot give the user an honest message or resume from the right place. Code 1 is equally silent about how many items went in.

Please have the job's own code 1 and code 2 results say how many media the server accepted and how many were requested, under keys that callers can reference. The result codes, retry behaviour and error-handler paths should stay as they are.

The job splits `medias` with `chunked(50)` and gives each batch up to three tries. When a batch fails at `i == 2`, the job sends code 2 with `Bundle.EMPTY` and returns. The generic `catch (ex: Exception)` sends exactly the same thing, and the success path sends code 1, also with `Bundle.EMPTY`. All three results drop something the loop already knows, which is how many batches got through before it stopped.

That matters because a partial result is a normal outcome here. The file's header comment says that batches stored before a failing batch are kept both remotely and locally. So code 2 covers everything from "nothing was added" to "only the last batch is missing", and the receiver has no way to tell these apart.

Take a list of 120 media, which gives batches of 50, 50 and 20. If the third batch fails all three tries, the receiver gets code 2 and an empty bundle today, the same as if the first batch had failed. With the counts in place it gets code 2 with an added count of 100 and a total of 120. For a list of 70 media where everything succeeds, code 1 arrives with 70 and 70 instead of an empty bundle.

I considered sending an extra result after every batch, which would give live progress. However, a receiver written for codes 1 and 2 might treat an unknown code as a failure, or assume that it is called only once. A new code is therefore riskier than filling the bundle of the codes that already exist. A receiver that looks only at the code gets what it gets today, and one that reads the bundle finds two integers in it. Two counts are also enough to resume: batches are tried in list order and the job stops at the first one that fails, so the media still to be accepted start at the index equal to the added count.

The place where the count goes up needs care. `saveLocally(medias)` runs right after a successful `tryAddMedias(medias)`, and if it throws, control can reach the generic catch and send code 2. By then the server has already accepted the batch. I therefore add `medias.size` before `saveLocally` runs, so the count describes what the server accepted and not what was mirrored locally. If the first batch of the 120 is accepted and storing it locally throws an exception that reaches the generic catch, the result is code 2 with 50 and 120, and a caller that resumes does not send those 50 again. The count covers confirmed batches only: an upload that the server processed but whose response was lost still counts as not added.

The loop variable `medias` shadows the constructor property of the same name. Inside the loop `medias.size` is the batch size, which is what the increment needs, while the total must come from the whole list. Building the bundle in a separate member function avoids confusing the two, because `medias` there can only be the property. The counter has to be declared before the `try`, since the generic catch reads it as well.

The `IOException` and `RemoteException` catches hand the receiver to `ServiceErrorHandler`, which probably builds its own result data, so I leave those paths alone and say in the header comment that they carry no counts from this job. `AlbumService` constructs the job with six arguments, and the constructor does not change, so that call compiles as before. The keys go into a companion object as public constants so that a receiver need not repeat the strings.

Tests should pin down four cases: full success, failure of a later batch after three tries, failure of the very first batch (0 added, with the full total), and an exception from the local store after an accepted upload. An empty list deserves a check too, because it still yields code 1, now with both counts at 0. A null receiver stays harmless, as the safe call skips building the bundle altogether.

@@ -4,7 +4,9 @@
  * failure into false so the batch can be retried, and only after the server accepts a batch does
  * saveLocally copy the matching cloud media rows as inserts. The outcome goes to the optional
  * receiver as code 1 when every batch is done, or as code 2 (or through ServiceErrorHandler) on
- * failure. Batches stored before a failing batch are kept both remotely and locally.
+ * failure. Batches stored before a failing batch are kept both remotely and locally. Codes 1 and 2
+ * sent by this job carry the number of media the server accepted and the number requested; results
+ * that go through ServiceErrorHandler do not get these counts from this job.
  */
 package com.baidu.netdisk.album.service.job
 
@@ -39,10 +41,24 @@
                   private val albumId: Long,
                   private val medias: List<AddMedia>): ExecutorJob("AddPhotoJob") {
 
+    companion object {
+        /**
+         * Int in the result data of codes 1 and 2: how many media the server accepted.
+         */
+        const val EXTRA_ADDED_COUNT = "extra_added_count"
+
+        /**
+         * Int in the result data of codes 1 and 2: how many media the job was asked to add.
+         */
+        const val EXTRA_TOTAL_COUNT = "extra_total_count"
+    }
+
     /**
-     * An empty media list gives no chunks, so nothing is uploaded and code 1 is still sent.
+     * An empty media list gives no chunks, so nothing is uploaded and code 1 is still sent, with
+     * both counts at 0.
      */
     override fun performExecute() {
+        var addedCount = 0
         try {
             // add in batches of 50, each batch tried up to three times
             for (medias in medias.chunked(50)) {
@@ -50,6 +66,9 @@
                 // at i == 2 sends code 2 and returns, and later batches are never tried.
                 for (i in 0..2) {
                     if (tryAddMedias(medias)) {
+                        // Counted before saveLocally: the server keeps the batch even if storing
+                        // it locally throws.
+                        addedCount += medias.size
                         d("add Successt:: $medias")
                         saveLocally(medias)
                         break
@@ -57,14 +76,14 @@
                         d("add failed  times:: $i")
                         if (i == 2) {
                             d("add failed::   $medias")
-                            receiver?.send(2, Bundle.EMPTY)
+                            receiver?.send(2, buildResultData(addedCount))
                             return
                         }
                     }
                 }
             }
             d("add all success")
-            receiver?.send(1, Bundle.EMPTY)
+            receiver?.send(1, buildResultData(addedCount))
         } catch (ex: IOException) {
             ServiceErrorHandler.handleIoException(ex, receiver)
             d(ex.message.toString())
@@ -73,8 +92,19 @@
             ServiceErrorHandler.handleRemoteException(ex, receiver)
         } catch (ex: Exception) {
             d(ex.message.toString())
-            receiver?.send(2, Bundle.EMPTY)
+            receiver?.send(2, buildResultData(addedCount))
         }
+    }
+
+    /**
+     * Builds the counts sent with codes 1 and 2. Batches are tried in list order and the job stops
+     * at the first failure, so the media not yet accepted start at index addedCount of the list.
+     */
+    private fun buildResultData(addedCount: Int): Bundle {
+        val data = Bundle()
+        data.putInt(EXTRA_ADDED_COUNT, addedCount)
+        data.putInt(EXTRA_TOTAL_COUNT, medias.size)
+        return data
     }
 
     @Throws(RemoteException::class, IOException::class)
